The EPG downloader can report to only one updater at a time. Attaching a second one silently pushes out the first, which then hears neither new schedules nor failures. Since the downloader is shared, several parts of an app should be able to follow EPG updates side by side.

Let callers attach further updaters next to the current one. Each should get every success and error once, after the loader, with the current one first and the rest in attachment order. Replacing or clearing the current updater must leave the others attached, and the existing removal call must detach any of them. Present callers see no change.

The class keeps its updater in a single field, and `setEpgUpdaterInterface` simply assigns to it. Whoever calls it last wins. The previous updater gets no signal that it has been replaced; its callbacks just stop. For one consumer that is fine, but `NskConfiguration` holds the downloader in a public static field, so one instance is reachable from anywhere in the program. Two independent parts that both want EPG updates can each attach themselves in good faith, and only one of them ends up informed.

Take two updaters, A and B. Today, setting A and then B leaves the field holding B. When a response arrives, the loader gets `onEpgLoadSuccess`, B gets `onEpgUpdateSuccess`, and A gets nothing. A later removal of A finds that the field is not A and does nothing, which is right for a replaced updater but does not help A. What I want is that A is set, B is attached beside it, and one response reaches the loader, then A, then B, all with the same `EpgData`. Removing A after that leaves B receiving, and an error with the text "timeout" reaches B through `onEpgUpdateError` just as it would have reached a lone updater.

The obvious shortcut is to turn `setEpgUpdaterInterface` into an appending call. I reject that because the name and the present behaviour both say replace. A caller that sets a fresh updater whenever it is rebuilt would start piling up stale ones, and each would go on being called. Passing null is also a working way to detach today, since every callback checks the field for null, and an appending version would lose that. So the setter keeps its meaning, and attaching beside the current updater becomes a separate public call, `addEpgUpdaterInterface`.

That leaves the question of what the setter does to the extra updaters. With one common list, setting would have to clear the list or guess which entry to replace. Clearing would let one part of the program drop another's updater, which is exactly the problem I am solving. I therefore keep the existing field as the main slot and put the extras in a list of their own. Setting or nulling the main updater touches only the slot, and an extra stays until somebody removes it by instance.

The same instance can now sit in both places, for example when B is attached as an extra and later set as the main updater. It must not be told twice about one response, so the method that collects the receivers skips an extra that is also the main one. I prefer that to deleting B from the extras when it is set. If the main slot later goes to C, B is still attached, because it asked to be and nobody removed it. Adding an instance already among the extras is ignored, and so is null, since a null entry would break every later delivery made while a main updater is set.

Removal has to cover both places. `removeEpgUpdaterInterface` takes the instance out of the extras if it is there, and then runs its present comparison against the main slot. The promise in its comment still holds: removing an updater that has already been replaced leaves the newer one alone. The list looks instances up with `equals`, while the main slot is compared with `==`. Updaters are probably plain callback objects that do not override `equals`, so the two should agree, but an implementation with value equality would be treated as a duplicate among the extras.

Threads matter more once there is a list. The callbacks probably run on a network thread while attaching and detaching happen elsewhere, and an updater may well detach itself from inside its own callback. Looping over the live list would then risk a `ConcurrentModificationException`. So I make the attach and detach methods synchronized, and have the callbacks loop over a copy taken under the same lock. No lock is held while an updater runs, so a slow receiver does not block anyone who wants to attach.

The copy also closes a small gap in the present code, which reads the field once for the null check and again for the call; a detach between the two would end in a `NullPointerException`. The price is that an updater detached while a delivery is already under way may still get that one result. I take the copy after the loader's callback, the same moment at which the field is checked now, so an updater that the loader attaches during its callback is still included.

Failure order stays as it is: the loader goes first, and if it throws, no updater hears of the result. By the same rule an updater that throws stops those after it. I leave that uncaught, because swallowing exceptions here would hide errors that surface today. All four callbacks need the loop, including the error overload that takes only an exception, otherwise the extras would miss some kinds of failure. The header and the comments that speak of two receivers and one updater have to follow.

Tests should pin the order of loader, main updater and extras, for success and for each error path. They should check that an instance in both places is called once, that setting a new main updater or null leaves the extras in place, and that removal works for a main updater, an extra and one that is both. One more should let an updater remove itself during its callback and confirm that the next updater is still called. A case with only a main updater guards today's callers.

@@ -1,9 +1,9 @@
 /*
- * Handles an Epg request and notifies two receivers: the loader set by setInterfaceLoader, which
- * must implement IEpgLoad, and an optional IEpgUpdater. On success the text is parsed into EpgData
- * and given first to the loader, then to the updater. Each failure goes to the loader's
- * onEpgLoadError, then to the updater's onEpgUpdateError. The updater is checked for null at every
- * callback, so it can be attached and detached at any time.
+ * Handles an Epg request and notifies the loader set by setInterfaceLoader, which must implement
+ * IEpgLoad, and then every attached IEpgUpdater: the main one first, the extra ones after it in the
+ * order they were added. On success the text is parsed into EpgData and given to each of them. Each
+ * failure goes to the loader's onEpgLoadError, then to every updater's onEpgUpdateError. The
+ * updaters are looked up at every callback, so they can be attached and detached at any time.
  */
 package nsk.ads.sdk.library.configurator.net.download.downloaders;
 
@@ -18,8 +18,12 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpgDownloader extends BaseDownloader {
     private IEpgUpdater IEpgUpdater;
+    private final List<IEpgUpdater> extraEpgUpdaters = new ArrayList<>();
 
     public EpgDownloader(OkHttpClient okHttpClient) {
         super(okHttpClient);
@@ -28,15 +32,16 @@
     @Override
     public void callBackDownloadSuccess(Call call, final String responseMessage) {
 
-        // The parsed data reaches both receivers with no null check, so they must accept whatever
+        // The parsed data reaches every receiver with no null check, so they must accept whatever
         // the parser returns.
         final EpgData epgData = EpgParser.parseEpg(responseMessage);
         NLog.printResponse("Epg response parsed: " + epgData);
         ((IEpgLoad) IBaseLoad).onEpgLoadSuccess(epgData);
 
-        // The loader is called first; if it throws, the updater never hears of this result.
-        if (IEpgUpdater != null) {
-            IEpgUpdater.onEpgUpdateSuccess(epgData);
+        // The loader is called first; if it throws, no updater hears of this result. Likewise an
+        // updater that throws stops those after it.
+        for (IEpgUpdater updater : getEpgUpdaters()) {
+            updater.onEpgUpdateSuccess(epgData);
         }
     }
 
@@ -45,8 +50,8 @@
         ((IEpgLoad) IBaseLoad).onEpgLoadError(call, responseMessage);
         NLog.printResponse("Epg call error: " + responseMessage);
 
-        if (IEpgUpdater != null) {
-            IEpgUpdater.onEpgUpdateError(call, responseMessage);
+        for (IEpgUpdater updater : getEpgUpdaters()) {
+            updater.onEpgUpdateError(call, responseMessage);
         }
     }
 
@@ -55,8 +60,8 @@
         ((IEpgLoad) IBaseLoad).onEpgLoadError(call, e.getMessage());
         NLog.printResponse("Epg call error: " + e.getMessage());
 
-        if (IEpgUpdater != null) {
-            IEpgUpdater.onEpgUpdateError(call, e.getMessage());
+        for (IEpgUpdater updater : getEpgUpdaters()) {
+            updater.onEpgUpdateError(call, e.getMessage());
         }
     }
 
@@ -65,8 +70,8 @@
         ((IEpgLoad) IBaseLoad).onEpgLoadError(e.getMessage());
         NLog.printResponse("Epg error: " + e.getMessage());
 
-        if (IEpgUpdater != null) {
-            IEpgUpdater.onEpgUpdateError(e.getMessage());
+        for (IEpgUpdater updater : getEpgUpdaters()) {
+            updater.onEpgUpdateError(e.getMessage());
         }
     }
 
@@ -75,15 +80,46 @@
         this.IBaseLoad = iBaseLoad;
     }
 
-    public void setEpgUpdaterInterface(IEpgUpdater iEpgUpdater) {
+    /**
+     * Replaces the main updater, or detaches it if null is given. The extra updaters stay.
+     */
+    public synchronized void setEpgUpdaterInterface(IEpgUpdater iEpgUpdater) {
         this.IEpgUpdater = iEpgUpdater;
     }
 
     /**
-     * Detaches only if the given instance is the current one, so removing an updater that was
-     * already replaced keeps the newer one.
+     * Attaches an extra updater beside the main one. It stays until it is removed, whatever the
+     * main updater is. Null and an updater that was already added are ignored.
      */
-    public void removeEpgUpdaterInterface(IEpgUpdater iEpgUpdater) {
+    public synchronized void addEpgUpdaterInterface(IEpgUpdater iEpgUpdater) {
+        if (iEpgUpdater != null && !extraEpgUpdaters.contains(iEpgUpdater)) {
+            extraEpgUpdaters.add(iEpgUpdater);
+        }
+    }
+
+    // Returns a copy, so updaters can be attached and detached while a result is being delivered.
+    private synchronized List<IEpgUpdater> getEpgUpdaters() {
+        final List<IEpgUpdater> updaters = new ArrayList<>();
+        if (IEpgUpdater != null) {
+            updaters.add(IEpgUpdater);
+        }
+        for (IEpgUpdater extra : extraEpgUpdaters) {
+            // An updater that is both main and extra is notified once.
+            if (extra != IEpgUpdater) {
+                updaters.add(extra);
+            }
+        }
+        return updaters;
+    }
+
+    /**
+     * Detaches only the given instance, as main updater, extra one or both, so removing an updater
+     * that was already replaced keeps the newer one.
+     */
+    public synchronized void removeEpgUpdaterInterface(IEpgUpdater iEpgUpdater) {
+        if (extraEpgUpdaters.remove(iEpgUpdater)) {
+            NLog.printResponse("Epg extra Interface removed");
+        }
         if (this.IEpgUpdater == iEpgUpdater) {
             NLog.printResponse("Epg Interface removed");
             this.IEpgUpdater = null;
